The boot tests leave half of their subject unchecked. Both grant every SMS permission, so nothing shows what happens when the app is the default SMS package but holds none of them. The test for a missing default role says nothing is registered, yet it looks only at the SMS_RECEIVED action, so a message receiver added at boot for another action would go unnoticed. Please cover boot without the SMS permissions, and make the "registers nothing" claim hold for both message receiver classes, whatever action they listen for. Keep the existing SMS_RECEIVED check.

Registering the message receivers at boot appears to hang on two conditions: the app holds RECEIVE_SMS, SEND_SMS and READ_SMS, and it is the default SMS package. The tests vary only the second. Both grant the same three permissions before the broadcast, one with the app's own package as the default and one with com.android.messaging. If the boot code stopped looking at permissions altogether, both would give the same answer as before, so that condition can disappear without any test failing.

The second weakness is in bootWithoutTheDefaultRoleRegistersNothing. Its name promises that nothing is registered, but its only assertion counts AGMG_MessageReceiverReceiver registrations for SMS_RECEIVED and expects 0. The counting loop in registered needs both a class and an action to match, so a new AGMG_MessageSentReceiver, or an AGMG_MessageReceiverReceiver whose filter lacks SMS_RECEIVED, simply does not count.

Expecting zero for everything is not an option, because some of these receivers are probably declared in the manifest and already registered before boot. A fixed zero would then fail for reasons that have nothing to do with boot. I compare the total before the broadcast with the total after it, which works whatever the starting number is. The SMS_RECEIVED check against 0 stays beside it, since it is stricter for that action: it also rules out a registration that was there from the start.

For that total I want a count by class alone. Calling registered once per class and action would mean listing the actions, and any action left off the list would be the same blind spot again. So messageReceivers walks the same getRegisteredReceivers collection and counts every wrapper whose receiver is an AGMG_MessageReceiverReceiver or an AGMG_MessageSentReceiver, without looking at the filter. I leave registered as it is, because a check on one particular action still needs it.

Take an example where two message receivers exist before boot and a faulty boot path, without the default role, adds one AGMG_MessageSentReceiver. Today the test asks only for SMS_RECEIVED on the other class, gets 0, and passes. With the new check the total is 2 before and 3 after, so the comparison fails. If the fault instead adds an AGMG_MessageReceiverReceiver for SMS_RECEIVED, the present assertion already catches it with 1 against 0, and the new comparison catches it as well.

The new case mirrors the existing negative one with the conditions swapped: the app's own package is the default, and the three permissions are denied. Robolectric probably starts with them ungranted anyway, but denying them explicitly puts the premise in the test instead of leaving it to a framework default. If the permission condition were lost, boot would add the receivers here and the total would rise, say from 2 to 5, where today no test would notice. I deny all three together. Whether each one is required on its own depends on the boot receiver, and I would want to check that there before pinning it down.

Both negative cases then do the same thing: count, send ACTION_BOOT_COMPLETED, idle the main looper, count again. I put that in assertBootAddsNoMessageReceiver so that they cannot drift apart, and each test body is left with only its premise. The permission names go into one SMS_PERMISSIONS array for a similar reason: the set denied in the new case has to be exactly the set granted in the others, otherwise the contrast between them means little. Passing the array works because grantPermissions and denyPermissions both take a variable number of strings.

A negative test of this sort would also pass if the boot broadcast reached nobody. The positive test is the guard against that, since it sends the app through boot with the same default package and the permissions granted, so it and the new case differ only in the permissions. Its setup keeps the same three values, now read from the shared array. The comment in the default-role test mentions only SMS_RECEIVED, so I widen it to say that no message receiver may be added.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_DeviceBootReceiverTest {
 
+    /** The SMS permissions, granted or denied together by each test. */
+    private static final String[] SMS_PERMISSIONS = {
+        "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS"
+    };
+
     /**
      * Counts the registered receivers of the given class whose filter has the action, including
      * those from the manifest, so callers compare counts taken before and after boot.
@@ -35,10 +40,31 @@
         return n;
     }
 
+    /** Counts the registered receivers of both message classes, whatever action they listen for. */
+    private static int messageReceivers(Application app) {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof AGMG_MessageReceiverReceiver
+                    || w.broadcastReceiver instanceof AGMG_MessageSentReceiver) n++;
+        }
+        return n;
+    }
+
+    /** Sends the boot broadcast and checks that it adds no message receiver for any action. */
+    private static void assertBootAddsNoMessageReceiver(Application app) {
+        int before = messageReceivers(app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, messageReceivers(app));
+        assertEquals(0, registered(app, AGMG_MessageReceiverReceiver.class, Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
     @Test
     public void bootWithSmsPermissionsAsDefaultAppRegistersTheMessageReceivers() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS");
+        shadowOf(app).grantPermissions(SMS_PERMISSIONS);
         // Makes this app the default SMS package as the shadow reports it.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
 
@@ -59,14 +85,21 @@
     @Test
     public void bootWithoutTheDefaultRoleRegistersNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS");
-        // Another package holds the default role, so boot must add no SMS_RECEIVED receiver, even
-        // with every permission granted.
+        shadowOf(app).grantPermissions(SMS_PERMISSIONS);
+        // Another package holds the default role, so boot must add no message receiver, even with
+        // every permission granted.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        assertBootAddsNoMessageReceiver(app);
+    }
 
-        assertEquals(0, registered(app, AGMG_MessageReceiverReceiver.class, Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    @Test
+    public void bootWithoutSmsPermissionsRegistersNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(SMS_PERMISSIONS);
+        // This app holds the default role, so only the missing permissions can hold boot back.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+
+        assertBootAddsNoMessageReceiver(app);
     }
 }
